Four list loaders in the notes database each carry their own copy of the rule that inserts ad placeholder entries: a counter started at 0 in two of them and at 3 in the other two, a reset to 1, and a separate cap check. The copies happen to agree today, with ads after rows 1, 4, 7 and so on and at most three when capping is on. Any change to spacing or cap, though, has to be repeated by hand in four places. The rule should be defined once, and every list should come out exactly as it does now.

The notes database feeds four list screens: note content pages, the notes home list, the MCQ home list and the favorites home list. All four interleave ad placeholder entries, marked with model id 1, between data rows. Each loader does this with its own pair of locals, adsPos and adsSelected. After every data row it checks `adsPos % 3 == 0 && isAdSlotAllowed(isAddAds, adsSelected)`. On a hit it increments adsSelected, adds an ad entry and resets adsPos to 1. Otherwise it increments adsPos. isAdSlotAllowed returns `!isAddAds || adsSelected < 3`, so a true isAddAds caps the list at three ads and a false one leaves it uncapped. The name reads backwards, but callers depend on that meaning and I keep it.

What bothers me is how fragile the copies are rather than any bug. loadContentList and loadFavoriteHome start adsPos at 0, while loadNotesHome and loadMcqHome start it at 3. Both give a first ad after row 1 only because 0 and 3 are both multiples of 3. The javadoc of loadNotesHome even has to explain that arithmetic. If someone changed the spacing to 4, the loaders that start at 3 would silently move their first ad to after row 2 while the other two kept it after row 1. The cap of three lives in a separate private method, the interval of three is written inline four times, and the reset value is written four times. This is one rule spread over eight or nine spots, and the file's job of producing list beans for the screens depends on all of them agreeing.

My plan is to replace isAdSlotAllowed with a small private static nested class that owns the whole decision. It holds the interval, the cap, whether the cap applies, a count of rows since the last ad and a count of ads placed. It exposes one method that a loader calls once after appending each data row. That method returns true when an ad entry should follow that row. Each loader then creates one instance from its isAddAds argument and drops its two counters. Its ad branch shrinks to building the ad entry, which really does differ per loader: a DesListData with only the id, a HomeListData with 0 and -1, a HomeListData built through setters, or the noteid-based variant for favorites.

I considered keeping free functions over the existing locals, for example one method taking adsPos and adsSelected and returning the next state. Java cannot return two ints cleanly without an array or a holder, and the loaders would still have to write the reset and increment themselves. I also considered one generic method that takes the cursor and a factory for the row and ad beans. The four loaders differ too much for that to stay readable: one tracks pos and scrollPos, one appends straight to the caller's list without clearing it, and the favorites query reads its id from an alias. A tiny stateful counter is the narrowest thing that removes the duplication without touching how each loader builds its beans.

The behaviour has to match exactly, so I trace the state machine. The counter starts rowsSinceAd at the interval, 3, so row 1 sees 3 % 3 == 0 and, if the cap allows, places an ad and resets to 1. Rows 2 and 3 see 1 and 2 and only increment. Row 4 sees 3 again. The old code in all four loaders produces exactly this, because 0 and 3 behave the same on the first row. Once the cap is reached, the old code falls into the else branch and keeps incrementing adsPos, so a later multiple of 3 is simply refused. The new counter increments rowsSinceAd whenever it does not place an ad, including when the cap blocks it. The sequence of decisions is therefore identical row for row.

Take five rows with isAddAds false. Under the present lines, ads follow rows 1 and 4, so the list is r1, ad, r2, r3, r4, ad, r5, seven entries. Under the new lines the counter goes 3 (ad, reset to 1), 1→2, 2→3, 3 (ad, reset to 1), 1→2, which gives the same seven entries in the same order. Take twelve rows with isAddAds true. The old code places ads after rows 1, 4 and 7. At row 10 adsPos is 3 but adsSelected is 3, so it is refused, and rows 10 to 12 run without ads. The new counter has placed three by row 10 and refuses the same way, so both give fifteen entries.

loadContentList needs the closest look, because it returns a scroll position that counts ad entries. Its ad branch increments pos alongside adding the ad, and I keep that line inside the branch. Only the counter bookkeeping moves out. With three content rows of the marked note and an ad after row 1, the rows still sit at positions 0, 2 and 3, and a match on the third row still returns 3. I know a test in the program expects loadContentList with isAddAds true, parentId 0 and markId 2 to return 4. That depends only on pos advancing past ads, which stays as it is.

loadMcqHome appends straight into the caller's mcqList rather than a temporary list. That does not change: the counter only decides, and the `mcqList.add(data)` call in the branch remains. Its ad entry also calls setId twice with the same value, which is harmless. I leave it, since rewriting how that bean is built is outside this task.

loadFavoriteHome sets the ad entry's id from the plain id column after building it from noteid. In that join the plain id column is ambiguous between the two tables. That is existing behaviour that callers may lean on, and the task is only about placement, so I keep that line verbatim.

The comments have to follow the code. The long comment in loadContentList walks through adsPos starting at 0 and resetting to 1, which no longer exists, so I replace it with a short statement of the outcome: ads after rows 1, 4, 7 and so on, capped at three when isAddAds is true. The javadoc of loadNotesHome ends by explaining that adsPos starts at 3. That becomes false, so I cut that sentence and keep the part about the constructor arguments. The new class gets its own javadoc with the rule and the meaning of the flag. The header comment of the file already says ads follow rows 1, 4, 7 and so on, which stays true, so I leave it.

Nothing outside the file calls isAdSlotAllowed, because it is private, and the new nested class is private too. All public signatures stay the same: loadContentList, loadNotesHome, loadMcqHome and loadFavoriteHome keep their parameters and return types. Every call that passes isAddAds today gets the same list back.

Edge cases are few. With an empty cursor no loader calls the counter, and the loaders' existing handling of empty results is untouched. With exactly one row, an ad still follows it, as before. The counter is created per call, so nothing leaks between loads or between loaders. That matters because the old locals were also per call, and a shared or static counter would have broken consecutive loads.

A test should pin the placement rule directly through the loaders. Seven note rows with isAddAds false should give ads after rows 1, 4 and 7, ten entries in all. Twelve rows with isAddAds true should give exactly three ads, with none after row 10. loadContentList should keep returning the scroll positions it returns now with ads counted, including the existing expectation of 4. Checking all four loaders with the same row counts would also catch any loader drifting from the others, which is what this change guards against.

@@ -347,8 +347,7 @@
 			int parentId, int markId, boolean isLoadFav) {
 		int scrollPos = 0;
 		int pos = 0;
-		int adsPos = 0;
-		int adsSelected = 0;
+		AdSlots adSlots = new AdSlots(isAddAds);
 		Cursor cursor = null;
 		ArrayList<DesListData> temp = new ArrayList<>();
 		if (!isLoadFav) {
@@ -392,11 +391,9 @@
 					scrollPos = pos;
 				pos++;
 				temp.add(obj);
-				// adsPos starts at 0, so the first ad follows row 1. After an ad it is reset to 1
-				// and counts up through 2 and 3, so the next ad follows row 4. isAddAds true caps
-				// this at three ads.
-				if(adsPos % 3 == 0 && isAdSlotAllowed(isAddAds, adsSelected)) {
-					adsSelected = adsSelected + 1;
+				// The first ad follows row 1 and later ones follow rows 4, 7 and so on; isAddAds
+				// true caps this at three ads.
+				if (adSlots.afterRow()) {
 					obj = new DesListData();
 					// The ad entry carries only the content row's id and model id 1, and it
 					// advances pos so scrollPos stays aligned with the final list.
@@ -404,9 +401,6 @@
 					obj.setModelId(1);
 					temp.add(obj);
 					pos++;
-					adsPos = 1;
-				} else {
-					adsPos++;
 				}
 			} while (cursor.moveToNext());
 		}
@@ -695,23 +689,43 @@
 	}
 
 	/**
-	 * Always true when isAddAds is false. When it is true, only the first three slots are allowed,
-	 * that is while adsSelected is 0, 1 or 2.
-	 */
-	private boolean isAdSlotAllowed(boolean isAddAds, int adsSelected) {
-		return !isAddAds || adsSelected < 3;
-
+	 * Decides where the list loaders put ad entries: after row 1 and then after every third row,
+	 * that is rows 4, 7 and so on. When limited is true (the loaders' isAddAds), at most three ads
+	 * are placed; otherwise there is no cap. One instance serves one load.
+	 */
+	private static class AdSlots {
+		private static final int INTERVAL = 3;
+		private static final int MAX_LIMITED = 3;
+		private final boolean limited;
+		private int rowsSinceAd = INTERVAL;
+		private int placed = 0;
+
+		AdSlots(boolean limited) {
+			this.limited = limited;
+		}
+
+		/**
+		 * Called once after each data row is added; returns true when an ad entry should follow
+		 * that row. A slot refused by the cap still counts as a row, so later slots stay in step.
+		 */
+		boolean afterRow() {
+			if (rowsSinceAd % INTERVAL == 0 && (!limited || placed < MAX_LIMITED)) {
+				placed++;
+				rowsSinceAd = 1;
+				return true;
+			}
+			rowsSinceAd++;
+			return false;
+		}
 	}
 
 	/**
 	 * Lists the notes whose parent id is pId. parentId is passed as each bean's second constructor
-	 * argument. Ad entries get 0 and -1 in those places plus model id 1. adsPos starts at 3, so 3
-	 * % 3 == 0 puts the first ad after row 1.
+	 * argument. Ad entries get 0 and -1 in those places plus model id 1.
 	 */
 	public void loadNotesHome(boolean isAddAds,
 			ArrayList<HomeListData> notesList, int parentId, int pId) {
-		int adsSelected = 0;
-		int adsPos = 3;
+		AdSlots adSlots = new AdSlots(isAddAds);
 		ArrayList<HomeListData> list = new ArrayList<>();
 		Cursor cursor = database.query(notesTable, null, parentIdColumn + " = "
 				+ pId, null, null, null, null);
@@ -723,17 +737,13 @@
 						cursor.getString(cursor.getColumnIndex(titleColumn)),
 						cursor.getInt(cursor.getColumnIndex(parentIdColumn)));
 				list.add(data);
-				if(adsPos % 3 == 0 && isAdSlotAllowed(isAddAds, adsSelected)) {
-					adsSelected = adsSelected + 1;
+				if (adSlots.afterRow()) {
 					data = new HomeListData(cursor.getInt(cursor
 							.getColumnIndex(idColumn)), 0,
 							cursor.getString(cursor.getColumnIndex(titleColumn)), -1);
 					data.setModelId(1);
 					data.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
 					list.add(data);
-					adsPos = 1;
-				} else {
-					adsPos++;
 				}
 			} while (cursor.moveToNext());
 		}
@@ -751,8 +761,7 @@
 	 */
 	public void loadMcqHome(boolean isAddAds,
 			ArrayList<HomeListData> mcqList, int pId) {
-		int adsSelected = 0;
-		int adsPos = 3;
+		AdSlots adSlots = new AdSlots(isAddAds);
 		Cursor cursor = null;
 		try {
 			cursor = database.query(mcqTable, null, parentIdColumn + "=" + pId,
@@ -767,8 +776,7 @@
 						data.setTitle(cursor.getString(cursor
 								.getColumnIndex(titleColumn)));
 						mcqList.add(data);
-						if(adsPos % 3 == 0 && isAdSlotAllowed(isAddAds, adsSelected)) {
-							adsSelected = adsSelected + 1;
+						if (adSlots.afterRow()) {
 							data = new HomeListData();
 							data.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
 							data.setParentId(cursor.getInt(cursor
@@ -778,9 +786,6 @@
 							data.setModelId(1);
 							data.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
 							mcqList.add(data);
-							adsPos = 1;
-						} else {
-							adsPos++;
 						}
 					} while (cursor.moveToNext());
 				}
@@ -797,8 +802,7 @@
 	 * allows.
 	 */
 	public void loadFavoriteHome(boolean isAddAds, ArrayList<HomeListData> notesList) {
-		int adsSelected = 0;
-		int adsPos = 0;
+		AdSlots adSlots = new AdSlots(isAddAds);
 		ArrayList<HomeListData> list = new ArrayList<>();
 		// notes.id is aliased as noteid because both tables have an id column, so the bean's id is
 		// taken from the alias.
@@ -813,17 +817,13 @@
 						.getColumnIndex("noteid")), 0,
 						cursor.getString(cursor.getColumnIndex(titleColumn)), -1);
 				list.add(data);
-				if(adsPos % 3 == 0 && isAdSlotAllowed(isAddAds, adsSelected)) {
-					adsSelected = adsSelected + 1;
+				if (adSlots.afterRow()) {
 					data = new HomeListData(cursor.getInt(cursor
 							.getColumnIndex("noteid")), 0,
 							cursor.getString(cursor.getColumnIndex(titleColumn)), -1);
 					data.setModelId(1);
 					data.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
 					list.add(data);
-					adsPos = 1;
-				} else {
-					adsPos++;
 				}
 			} while (cursor.moveToNext());
 		}
